The toolbar search view reports every keystroke to its listener straight away, so a screen whose listener does costly work repeats that work for each letter, mostly on half-typed text. A screen should be able to ask for changes to be held back until typing pauses, and then hear only the latest text. Clearing the field should still be reported immediately, submitting should not have to wait out the pause, and nothing held back should arrive once the search view has left the window. Screens that do not ask for this must keep today's immediate reporting.

Right now the query listener forwards everything: onQueryTextChange hands newText to getActionsListener().onQueryTextChange and returns false, and onQueryTextSubmit only returns false. Nothing sits between the text field and whoever listens, so the cost of a search is paid once per letter. For a listener that filters a short list in memory that is fine. For one that probably goes to a server or rebuilds a long list, most of those calls are for text the user is already replacing.

This class is the right place to solve it, because it is the single point where the text changes pass through. If each listener did its own waiting, each would need its own timer, its own treatment of a cleared field and its own cleanup when the screen goes away. Here it takes one setting and a small amount of state: the text that is waiting and a Runnable that delivers it.

I make it opt-in through a setter, setQueryChangeDelay, taking milliseconds, with a field that starts at zero. The screens I know of build the view with just a hint string and then call initViewComponents, and they should neither change nor behave differently. A setter keeps that constructor as it is, and since the listener reads the field on each change, it can be called before or after the view is set up. Zero or a negative value means immediate delivery, so there is no invalid input to reject.

For the timer I use postDelayed and removeCallbacks on the SearchView itself instead of a separate Handler. The view already runs its callbacks on the main thread, which is also where text changes arrive, so the waiting text needs no synchronization and no new import is needed. Each change first drops whatever was waiting and then schedules itself, which is what turns a burst of typing into one call carrying the last text.

Take a delay of 300 and a user who types "g", "gy" and "gym" at 100 ms intervals. Under the present lines the listener gets three calls, "g", "gy" and "gym", each at the moment of typing. Under the new lines "g" is dropped when "gy" arrives, "gy" is dropped when "gym" arrives, and the listener gets a single "gym" about 300 ms after the last letter. With the delay left at zero the same typing takes the else branch each time and gives the same three calls as before.

An empty text should not wait. Someone who clears the field expects the full list back at once, and there is no further typing worth waiting for. More importantly, collapseSearchView relies on setQuery("", false) sending an empty string to the listener before setIconified(true). If that empty string were delayed, the listener would hear about the reset only after the method had already returned true. So the delay applies only to non-empty text, and because the waiting text is dropped first, a stale "gym" cannot arrive after the empty string and filter a list whose search field is closed.

Submitting is the other moment when waiting makes no sense. If the user types "gy" and presses search at once, onQueryTextSubmit delivers the waiting "gy" immediately and cancels the timer, so it is not sent a second time. When nothing is waiting, submit does exactly what it does now. It still returns false in both cases, so the SearchView keeps its default submit handling.

Delayed delivery brings one risk the immediate version does not have: the callback can fire after the screen has gone. getActionsListener() is used without a null check, and by then it probably returns null or a listener tied to a finished screen. I therefore drop the waiting text when the SearchView is detached from its window. Dropping is better than delivering at that point, because no one is left to look at the result.

getSearchQuery reads the field directly, so during the pause it can be ahead of what the listener last heard. I leave that alone, since its job is to report the current text. The favourite locations presenter reads it and runs its own onQueryTextChange when it is not empty, so if that screen later turns on a delay it might process the same text twice; that is harmless for a filter but worth checking then. I also do not suppress a repeat when the user types a letter and deletes it within the pause, because the listener may simply hear the same text again.

A test should pin down the default first: with no delay set, every change reaches the listener synchronously. With a delay and a controllable main looper, it should check that a burst yields only the last text, that an empty text arrives at once and cancels the waiting one, that submit delivers the waiting text exactly once, and that detaching the view leaves the listener uncalled. Collapsing while text is waiting deserves its own case, expecting one empty string and nothing after it.

@@ -1,6 +1,8 @@
 /*
- * Styles a toolbar SearchView action view and passes each change of its query text to the actions
- * listener. initViewComponents must receive the SearchView itself and throws otherwise. It removes
+ * Styles a toolbar SearchView action view and passes changes of its query text to the actions
+ * listener: each one at once by default, or only the last of a burst of typing when
+ * setQueryChangeDelay has set a delay. initViewComponents must receive the SearchView itself and
+ * throws otherwise. It removes
  * the width limit, clears the plate background, sets bold 16 sp text with branding colors and the
  * hint, adds a layout transition and tints the icons. collapseSearchView restyles the text field
  * and, when the view is expanded, clears and iconifies it, reporting whether it did.
@@ -26,9 +28,26 @@
 
     private SearchView searchView;
     private String searchHint;
+    private long queryChangeDelayMillis;
+    // The text still waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingQueryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public ToolbarSearchView(String hint) {
         searchHint = hint;
+    }
+
+    /**
+     * Holds query changes back until the text has stayed the same for the given time. Zero or less,
+     * the default, passes every change on at once. A cleared field is never held back.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
     }
 
     @Override
@@ -57,16 +76,37 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The user is done typing, so a waiting text is passed on without delay.
+                    deliverPendingQuery();
                     // Returning false leaves submit handling to the SearchView's default behavior.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every edit reaches the listener, including a field cleared to an empty
-                    // string. If getActionsListener returns null, this throws.
-                    getActionsListener().onQueryTextChange(newText);
+                    dropPendingQuery();
+                    if (queryChangeDelayMillis > 0 && !newText.isEmpty()) {
+                        pendingQuery = newText;
+                        searchView.postDelayed(pendingQueryDelivery, queryChangeDelayMillis);
+                    } else {
+                        // Without a delay every edit reaches the listener here, and a field cleared
+                        // to an empty string always does. If getActionsListener returns null, this
+                        // throws.
+                        getActionsListener().onQueryTextChange(newText);
+                    }
                     return false;
+                }
+            });
+
+            searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The listener may be gone by the time the delay has passed.
+                    dropPendingQuery();
                 }
             });
 
@@ -90,7 +130,8 @@
             }
             if (!searchView.isIconified()) {
                 // Setting an empty query without submitting also sends an empty string through
-                // onQueryTextChange to the listener before the view is iconified.
+                // onQueryTextChange to the listener before the view is iconified. The empty string
+                // is not subject to the query change delay and replaces a text still waiting.
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
                 collapsed = true;
@@ -104,4 +145,17 @@
         // This throws if initViewComponents has not set searchView.
         return searchView.getQuery().toString();
     }
+
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        if (query != null) {
+            dropPendingQuery();
+            getActionsListener().onQueryTextChange(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        pendingQuery = null;
+        searchView.removeCallbacks(pendingQueryDelivery);
+    }
 }
